When a piece of work finishes quickly, the loading overlay starts to fade in and is told to fade out again almost at once, so the user sees a flicker instead of a readable message. Callers have no way to prevent this short of timing it themselves. Let a caller ask, per showing, that the overlay stay up for at least a given time, with ordinary hide requests waiting until then. A user's touch should still hide it immediately, and code that cannot wait needs a way to do the same. Existing calls must behave as they do now.

The overlay has no notion of how long it has been on screen. showWithText sets alpha to 0 and starts a 300 ms fade towards 1, and hideDialog finds the view and calls hide() on it directly. Nothing between the two asks whether the fade-in has finished, let alone whether anyone had time to read the text. For slow work that is fine. For fast work the overlay becomes a brief grey blink.

Suppose the overlay is shown at time 0 and hideDialog arrives at 100 ms. Today the fade-in is only partly done when hide() turns it round, and the view is gone at about 400 ms without ever having been fully opaque. With a minimum of 800 ms, the same hide finds 700 ms remaining, the fade-out starts at about 800 ms, and the view is gone at about 1100 ms. If hideDialog instead arrives at 1000 ms, the remainder is minus 200, so the fade starts immediately, just as it does now.

The caller has to choose the time, because a sensible minimum depends on the message and the work. Changing the default for everybody would slow down screens that never asked for it. The recording layout already calls the plain show and the two-argument showWithText, and it closes through hideDialog and dismissDialog, so those forms have to keep their present timing. I give the show methods overloads that take a number of milliseconds, and the existing two-argument showWithText passes zero.

With zero, the remainder is zero or negative whenever a hide arrives, because uptime never runs backwards. The test is for a remainder strictly greater than zero, so the plain calls go straight into hide() in the same call and nothing is posted. A negative minimum falls into the same branch, so it needs no special check, and the comment on the new overload says that zero or less means no minimum.

One alternative is to hold the minimum in a setter on the returned view, the way setOnTouchHide works. I prefer a parameter. The view in the decor may be reused, and a setter's value would carry over silently from one showing to the next. Since every showing passes through showWithText, writing the minimum there each time means a later plain call always resets it to zero.

Another option is to lengthen the fade or give the fade-out animator a start delay. That mixes the wait into the animation. hide() sets the hiding flag and cancels the Lottie loop before it starts fading, so a delayed animator would leave a frozen picture on screen for the whole wait. Postponing the call to hide() itself keeps the loop running and leaves the flag false, which is the truthful state: the overlay is still showing.

The clock is SystemClock.uptimeMillis, not wall time, because a user or the network can move the wall clock in the middle of a showing. It is also the time base that View.postDelayed counts in, so the remainder I compute and the delay I post agree. The minimum counts from the call that shows the overlay, so it includes the 300 ms fade-in. I state that in the comment, since someone asking for 300 would otherwise expect 300 ms at full opacity.

Repeated hide requests need thought. A caller may well call hideDialog from both a success path and a cleanup path. The helper removes any pending callback before computing the remainder, and since the deadline is fixed by the start of the showing, a second request at 500 ms recomputes 300 ms and lands on the same 800 ms. No extra flag is needed to remember that a hide is waiting.

The more dangerous case is a new showing that begins while an old hide is still waiting. If the first piece of work asks to hide at 100 ms and a second shows the overlay at 400 ms, the old callback would fire at 800 ms and take down the second showing's overlay. showWithText therefore drops the pending callback before it records the new start time and minimum. The same step covers an overlay that is touched away early and then shown again, since the leftover callback is removed there too. If no new showing follows, that callback finds hiding already true and does nothing.

Touch stays immediate. The minimum exists to avoid a flicker the user did not cause, and a touch is the user asking for the overlay to go. onTouchEvent calls hide() directly when touchHide is set, so it never consults the minimum, and I only add a comment saying this is deliberate. While a hide is waiting the overlay still consumes touches, so a caller that turns touch hiding off should choose a modest minimum.

Some code cannot wait either, for instance a screen that must put a question to the user at once. Since hideDialog now may wait, I add hideDialogNow, which starts the fade regardless of the minimum. Both report true when an overlay is found and false otherwise. For hideDialog, true can now also mean that the overlay stays up a while longer, and its comment has to say so. The lookup moves into a small private helper so that the two methods do not each carry the long cast chain.

The pending callback holds a reference to the view, and through it to the activity. If the window goes away during the wait, the callback would keep both alive for the remaining time and then animate a detached view. Removing it in onDetachedFromWindow closes that off. The ordinary end of a fade passes through the same method, because the end listener removes the view from its parent, and removing a callback that is not there is harmless.

The comment at the head of the file says that hideDialog and dismissDialog find the view and call hide(). That stops being the whole story for a showing with a minimum, so it needs rewording along with the code. The sentences about the hiding flag and about touches remain true as they stand.

A test should pin the boundaries with a controllable clock. With a minimum of 800, a hide at 100 ms must leave the overlay attached and not hiding until 800 ms, and a hide at exactly 800 ms must act immediately. A plain showing must start its fade within the hideDialog call. A second showing at 400 ms must survive the moment when the first one's hide was due. A touch and hideDialogNow must both start the fade at 100 ms, and detaching the view during the wait must leave nothing pending.

@@ -2,10 +2,11 @@
  * A full-screen loading overlay that sits on an activity's decor view, fading in with a looping
  * Lottie progress animation and a line of text, then fading out and removing itself. showWithText
  * looks in the decor view for a view with a fixed id and reuses it if found; otherwise it inflates
- * a new one and adds it. hideDialog and dismissDialog find that same view and call hide(). The
- * hiding flag stops hide() from running twice and tells showWithText whether the Lottie animation
- * was cancelled and must be restarted. The overlay consumes every touch, and by default a touch
- * also hides it.
+ * a new one and adds it. hideDialog and dismissDialog find that same view and hide it, at once or,
+ * if the showing asked for a minimum time on screen, when that time is over; hideDialogNow never
+ * waits. The hiding flag stops hide() from running twice and tells showWithText whether the Lottie
+ * animation was cancelled and must be restarted. The overlay consumes every touch, and by default
+ * a touch also hides it, without waiting for the minimum.
  */
 package com.alvevel.business.widget;
 
@@ -13,6 +14,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -37,6 +39,24 @@
     private boolean hiding = true;
     private LottieFixView lottieView;
     private boolean touchHide = true;
+    /**
+     * Least time in milliseconds the current showing stays up before hideDialog may fade it out.
+     * Zero or less means no minimum.
+     */
+    private long minShowMillis;
+    /**
+     * Uptime at which the current showing began; the minimum is counted from here.
+     */
+    private long shownAt;
+    /**
+     * Posted by hideAfterMinimum when a hide request comes before the minimum is over.
+     */
+    private final Runnable delayedHide = new Runnable() {
+        @Override
+        public void run() {
+            hide();
+        }
+    };
 
     public FlipBookLoadingDialog(Context context) {
         super(context);
@@ -70,15 +90,49 @@
     }
 
     /**
-     * Returns true whenever an overlay is found, even one that is already fading out.
+     * Returns true whenever an overlay is found, even one that is already fading out or one that
+     * stays up until its minimum time is over.
      */
     public static boolean hideDialog(Activity activity) {
-        FlipBookLoadingDialog dialog = (FlipBookLoadingDialog) ((FrameLayout) activity.getWindow().getDecorView()).findViewById(ViewIds.viewWavingProcessDialog);
+        FlipBookLoadingDialog dialog = findDialog(activity);
+        if (dialog != null) {
+            dialog.hideAfterMinimum();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Starts the fade-out straight away even if the minimum time is not over, for callers that
+     * cannot leave the overlay up. Returns true whenever an overlay is found.
+     */
+    public static boolean hideDialogNow(Activity activity) {
+        FlipBookLoadingDialog dialog = findDialog(activity);
         if (dialog != null) {
             dialog.hide();
             return true;
         }
         return false;
+    }
+
+    private static FlipBookLoadingDialog findDialog(Activity activity) {
+        FrameLayout decorView = (FrameLayout) activity.getWindow().getDecorView();
+        return (FlipBookLoadingDialog) decorView.findViewById(ViewIds.viewWavingProcessDialog);
+    }
+
+    /**
+     * Hides now if the minimum time is over, otherwise as soon as it is. The overlay counts as
+     * showing until then, so the Lottie loop keeps running.
+     */
+    private void hideAfterMinimum() {
+        // The deadline is fixed by shownAt, so asking again never moves it.
+        removeCallbacks(this.delayedHide);
+        long remaining = this.minShowMillis - (SystemClock.uptimeMillis() - this.shownAt);
+        if (remaining > 0) {
+            postDelayed(this.delayedHide, remaining);
+        } else {
+            hide();
+        }
     }
 
     private void startAnimation() {
@@ -105,7 +159,17 @@
         startAnimation();
     }
 
+    /**
+     * Drops a waiting hide, which would otherwise hold on to the activity after its window is gone.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(this.delayedHide);
+    }
+
     public boolean onTouchEvent(MotionEvent motionEvent) {
+        // A touch is the user's own request, so it does not wait for the minimum time.
         if (this.touchHide) {
             hide();
         }
@@ -125,7 +189,23 @@
         return showWithText(activity, activity.getString(StringIds.loading));
     }
 
+    /**
+     * Shows the default loading text for at least minShowMillis, as described at showWithText.
+     */
+    public static FlipBookLoadingDialog show(Activity activity, long minShowMillis) {
+        return showWithText(activity, activity.getString(StringIds.loading), minShowMillis);
+    }
+
     public static FlipBookLoadingDialog showWithText(Activity activity, String text) {
+        return showWithText(activity, text, 0L);
+    }
+
+    /**
+     * Keeps the overlay up for at least minShowMillis, counted from this call and so including the
+     * fade-in, so that quick work does not make it flicker. Zero or less means no minimum. The
+     * value holds for this showing only.
+     */
+    public static FlipBookLoadingDialog showWithText(Activity activity, String text, long minShowMillis) {
         LayoutInflater inflater = LayoutInflater.from(activity);
         FrameLayout decorView = (FrameLayout) activity.getWindow().getDecorView();
         FlipBookLoadingDialog dialog = (FlipBookLoadingDialog) decorView.findViewById(ViewIds.viewWavingProcessDialog);
@@ -141,6 +221,10 @@
         dialog.setButtonText(text);
         // Clearing hiding re-enables hide() for this showing.
         dialog.setHiding(false);
+        // A hide still waiting from an earlier showing must not take this one down.
+        dialog.removeCallbacks(dialog.delayedHide);
+        dialog.minShowMillis = minShowMillis;
+        dialog.shownAt = SystemClock.uptimeMillis();
         dialog.animate().setListener(null).alpha(1.0f).setDuration(300).start();
         return dialog;
     }
